Tapping the "退出登录" row in the settings list logs the user out at once. A stray tap ends the session and wipes the saved login info. The user should be asked to confirm first, and cancelling should leave them logged in.

Right now the item click listener maps the "退出登录" title straight to loginOut(). That method posts the logout request and shows the progress HUD. On success, clearData wipes the token, name, head image and role, broadcasts refreshes and finishes the screen. Nothing stands between the tap and the request. In a list where neighbouring rows such as "关于我们" only open another page, a mis-tap on the last row is easy, and undoing it means logging in again.

I want a confirmation step in front of the logout only. I could put the dialog inside loginOut itself, but loginOut already has its own login check and request setup, and it reads cleanly as "do the logout". So I keep it unchanged and route the click through a small confirmLoginOut method that shows an AlertDialog. Only its positive button calls loginOut. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. That avoids depending on whichever appcompat theme BaseActivity happens to use. The dialog's anonymous listener has a different signature from the activity's own onClick(View), so the two do not clash.

Edge cases: pressing "取消", pressing back or tapping outside dismisses the dialog with a null listener. Nothing is posted and the HUD never appears. The logged-out list from getUserSettingData has only "清空缓存" and "关于我们", so the confirmation only appears when a user is logged in. loginOut still rechecks AppUtil.checkIsLogin after confirmation anyway. The other rows, including "清空缓存", keep their current behaviour.

For example, today a logged-in user tapping position 4 ("退出登录") immediately sees "正在退出，请稍后..." and, on success, "退出登录成功" before the screen closes. With the dialog, the same tap shows "确定要退出当前账号吗？". Choosing "确定" gives exactly the old sequence, while "取消" leaves the settings list as it was with the user still logged in. A test should check that no request is made until the positive button is pressed.

@@ -9,7 +9,9 @@
  */
 package com.galvetro.activity.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -168,13 +170,30 @@
                     UIUtil.toNextActivity(mContext, AboutUsActivity.class);
                     break;
                 case "退出登录":
-                    loginOut();
+                    confirmLoginOut();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 退出登录前弹出确认框，确认后才真正退出
+     */
+    private void confirmLoginOut() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .show();
+    }
 
     /**
      *清除缓存
